When the account list holds exactly one account, turning on `showOpenAccountInFooter` has no effect. The footer is left out, and the open account entry goes with it. A customer with a single account therefore gets no way to open another one from this list, even though the screen asked for the entry. With one account, the list should end with the footer whenever the open account entry is requested, and should stay without it otherwise. An empty list should still have no footer, and lists of two or more accounts should behave as they do today.

`createModels` builds the rows and then decides about the footer with `data.size > 1`. That condition looks only at the number of accounts. `showOpenAccountInFooter` is read later, as the `showOpenAccount` argument of `AccountListFooterRecyclerModel`, so it matters only once the size check has already let the footer in. With one account the flag is never consulted, and whoever set it gets no sign that it was ignored.

The size check makes sense for one of the footer's two jobs. The model takes `organizeClickListener` and `openAccountClickListener`, and organizing is only useful when there are at least two accounts to arrange. Opening an account does not depend on that, and a customer with one account is a natural candidate for a second. The cause is that one condition, written for organizing, also governs the open account entry.

Take one account, with `showOpenAccountInFooter` set to true and `openAccountText` set to "Open an account". Today `1 > 1` is false, so the result is the single row and nothing else. With the new rule the count of 1 defers to the flag, so the result is two models: the row, then the footer with the `ACCOUNT_FOOTER` id, `showOpenAccount` true and the given text. If the flag is false for the same account, both versions return just the row. With two accounts and the flag false, both versions return three models, the last being a footer whose `showOpenAccount` is false.

I considered simply writing `data.size > 1 || showOpenAccountInFooter`, but that also adds a footer to an empty list. `isLoading` starts as true and `data` starts as an empty list, so a footer could then stand alone on the screen before any account has arrived. Whether a customer with no accounts at all should be offered the entry here is a separate question, and I leave that case as it is. That gives three distinct cases, so I put the decision into a small private function with a `when` over the account count: 0 gives no footer, 1 follows the flag, and anything else gives the footer. It reads more plainly than a compound condition, and each case has room for its reason.

One side effect needs a look on the screen. The footer model still receives `organizeClickListener` when there is one account, so it probably shows its organize entry there too. Hiding that entry would need support in the footer model itself, which has to be checked separately. I accept it for now, because a spare organize entry is a smaller fault than a missing way to open an account. I also pass `openAccountText` through unchanged, so a screen that sets the flag should set the text as well, just as it must today for longer lists.

No new rebuild trigger is needed. `showOpenAccountInFooter` is already delegated to `RebuildProperty`, which by its name and use requests a new build when the value changes, so flipping the flag with one account should make the footer appear or disappear. `AccountListFragment` creates and holds the controller, and it can go on setting the same properties. The comments do have to change, though: both the header and the one above the footer condition say that only two or more accounts bring a footer, which will no longer be true.

A test should pin down the account count against the flag. Zero accounts give an empty result with the flag on or off. One account gives one model with the flag off, and two with it on, the footer last. Two accounts give three models either way, with `showOpenAccount` following the flag. The case of one account with the flag on is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds recycler models for an account list: one row per account view state, followed by a footer
- * model when there is more than one account. All six properties are delegated to RebuildProperty,
- * and createModels reads their current values to produce the list.
+ * model when there is more than one account. A single account gets the footer too, but only while
+ * showOpenAccountInFooter is set. All six properties are delegated to RebuildProperty, and
+ * createModels reads their current values to produce the list.
  */
 package com.welnemex.android.account.presentation.list
 
@@ -28,6 +29,9 @@
     var data: List<AccountListItemViewState> by RebuildProperty(emptyList())
     var syncStatus: Map<AccountId, SyncStatus> by RebuildProperty(emptyMap())
     var selectedAccountId: Option<AccountId> by RebuildProperty<Option<AccountId>>(None)
+    // Requests the open account entry in the footer. With two or more accounts the footer is there
+    // anyway and this only switches the entry; with a single account it also decides whether there
+    // is a footer at all.
     var showOpenAccountInFooter: Boolean by RebuildProperty(false)
     var isLoading: Boolean by RebuildProperty(true)
     var openAccountText: String by RebuildProperty("")
@@ -50,9 +54,9 @@
                 showDivider = isDivided
             ).id(data.id.id)
         }
-        // The footer, with the fixed ACCOUNT_FOOTER id, is added only for two or more accounts; an
-        // empty or single-account list returns the rows alone.
-        return if (data.size > 1) {
+        // The footer, with the fixed ACCOUNT_FOOTER id, always comes after the rows; when it is not
+        // shown, the rows are returned alone.
+        return if (isFooterShown(data.size)) {
             models + AccountListFooterRecyclerModel(
                 showOpenAccount = showOpenAccountInFooter,
                 openAccountText = openAccountText,
@@ -61,4 +65,14 @@
             ).id(ACCOUNT_FOOTER)
         } else models
     }
+
+    // The footer serves two purposes: organizing the accounts and opening a new one. Either of them
+    // is reason enough to show it below the rows.
+    private fun isFooterShown(accountCount: Int): Boolean = when (accountCount) {
+        // The list is also empty before the first accounts arrive, so the footer never stands alone.
+        0 -> false
+        // A single account leaves nothing to organize, so only the open account entry counts.
+        1 -> showOpenAccountInFooter
+        else -> true
+    }
 }
